The masked-columns test claims the stored number column never shows the digits "912", but it checks that on a single grouped row. SQLite may take that value from either saved entry, so the second row is never checked. Every stored log row should be verified: each holds the masked form of its own spelling, the two spellings give two different stored values, and neither shows the digits.

The test saves two LogEntry rows whose numbers are different spellings of one phone number, "+7 912 345-67-89" and "8 (912) 3456789". It then runs "SELECT groupKey, number, COUNT(*) FROM logs GROUP BY groupKey" and asserts one group with a count of 2 and the masked groupKey. It also asserts that c.getString(1) does not contain "912". The number column is not aggregated, and SQLite fills a bare column in a grouped query from one row of the group. So only one of the two stored numbers is ever looked at. If the masking path worked for the first spelling and left the second in plain text, or the other way round, the test could still pass, depending on which row SQLite picks. The comment says "the number column holds masked text", but the check does not cover the whole column.

I keep the grouped query and its assertions, because they pin down the groupKey behaviour. After it I add a plain "SELECT number FROM logs" and walk every row. To name the spellings again I pull the inline array out of the save loop into a local `spellings` array, so the same two strings drive both the saving and the checks. I could just repeat the `contains("912")` check per row, but that only shows the digits are hidden. The javadoc promises more: the same text always gives the same stored value. So each row should equal `masker.mask(...)` of one of the spellings. The test already relies on a fresh `NumberUtils.TextMasker` producing what the database stores, since it compares the groupKey to `masker.mask("+79123456789")`. Using it for the number column is consistent with that.

To prove both spellings landed, I do not use a set, which would need new imports. Instead I compute the two expected masked values and assert they differ, since different texts must not collapse into one stored form. Then I count how many rows match the first. Any row that does not match the first must equal the second. Both counts must come out to exactly 1. I also assert the row count equals `spellings.length`. The grouped query has already shown there is exactly one group of two rows, so the whole table holds just these two entries and the unfiltered query is safe.

Take "8 (912) 3456789" as an example. Under the present lines, if SQLite picks the row saved from "+7 912 345-67-89", the second row's number is never read, whatever it holds. Under the new lines, the row whose stored number equals `masker.mask("8 (912) 3456789")` is found and counted, and `contains("912")` is asserted on it directly. If that row held the plain spelling, it would match neither masked value, and `assertFalse(number.contains("912"))` fails.

Nothing is loosened. The original grouped assertion on `c.getString(1)` stays, and the comment above it is adjusted so it no longer suggests it covers every row. The new comment says why the row-by-row pass exists.

@@ -84,14 +84,16 @@
 	public void maskedColumnsStoreOneFormPerTextAndReadBackPlain() {
 		NumberUtils.TextMasker masker = new NumberUtils.TextMasker();
 		// Two spellings of one number, which normalize to the same "+79123456789".
-		for (String number : new String[]{"+7 912 345-67-89", "8 (912) 3456789"}) {
+		String[] spellings = {"+7 912 345-67-89", "8 (912) 3456789"};
+		for (String number : spellings) {
 			LogEntry entry = new LogEntry();
 			entry.number = number;
 			entry.body = "hi";
 			entry.save();
 		}
 		// Both rows fall into one group, so the stored groupKey is the same masked value for both
-		// spellings. The number column holds masked text, so the digits "912" do not appear in it.
+		// spellings. The number column holds masked text, so the digits "912" do not appear in the
+		// grouped row either.
 		Cursor c = Database.getInstance().rawQuery("SELECT groupKey, number, COUNT(*) FROM logs GROUP BY groupKey", null);
 		try {
 			assertEquals(1, c.getCount());
@@ -101,6 +103,32 @@
 			assertEquals(2, c.getInt(2));
 		} finally {
 			c.close();
+		}
+		// SQLite fills the grouped number column from just one row of the group, so the check above
+		// sees only one of the two rows. Every stored number must be the masked form of its own
+		// spelling: the two spellings give two different stored values, and neither shows "912".
+		String first = masker.mask(spellings[0]);
+		String second = masker.mask(spellings[1]);
+		assertFalse(first.equals(second));
+		Cursor rows = Database.getInstance().rawQuery("SELECT number FROM logs", null);
+		try {
+			assertEquals(spellings.length, rows.getCount());
+			int seenFirst = 0;
+			int seenSecond = 0;
+			while (rows.moveToNext()) {
+				String number = rows.getString(0);
+				assertFalse(number.contains("912"));
+				if (first.equals(number)) {
+					seenFirst++;
+				} else {
+					assertEquals(second, number);
+					seenSecond++;
+				}
+			}
+			assertEquals(1, seenFirst);
+			assertEquals(1, seenSecond);
+		} finally {
+			rows.close();
 		}
 		// Loaded through the object layer, the fields come back unmasked: groupKey as the
 		// normalized number and number as one of the saved spellings.
